The sermon list only asks for the next page while the user scrolls down, and that leaves two dead ends. When the loaded sermons do not fill the screen there is nothing to scroll, so later pages can never be reached. When the list's view is destroyed while a page is still loading, for example by navigating away, paging stays switched off after the user returns. The list should keep loading until it fills the screen or runs out of pages, and an interrupted page load should not stop paging. Lists that already fill the screen should load pages as they do today.

Paging currently has a single entrance, the `onScrolled` override in the anonymous scroll listener. It does nothing unless `dy > 0`. Past that condition it adds a threshold of 15 to the last visible position, compares the sum with the item count, and launches `fetchNextPage` if `hasMorePages` is true. The arithmetic is fine. The weak points are the condition in front of it and the flag handling behind it.

The first gap is a short list. Suppose the first page has 5 sermons and all of them fit on the screen. The last visible position is 4, and 4 + 15 = 19 is at least 5, so the list clearly counts as near its end. The comparison is never reached, though, because a list that fits on the screen cannot move and `dy` is never positive. A tall screen or a small page is enough to cause this, and the user gets no hint that more sermons exist.

The second gap is the flag. `hasMorePages` is set to false before the coroutine starts, which correctly stops further scroll events from launching a second fetch. The coroutine runs in the lifecycle scope of the view, so destroying the view cancels it. The view model probably sets the flag back to true when a page arrives, but a cancelled fetch never gets that far. The view model outlives the view, so the fragment comes back with `hasMorePages` still false and every later scroll is ignored. A pull-to-refresh is probably the only way out.

For the short list I need a signal that fires without a scroll, and `RecyclerView` already sends one. `onScrolled` is documented to be called with `dx` and `dy` both 0 when a layout changes the range of visible items. The present listener receives those calls and drops them at `dy > 0`. Using them means I need no second observer on the sermons and no guess about when the adapter has finished applying its data.

I considered simply relaxing the condition to `dy >= 0`, but that changes lists that work today. Take 20 sermons with the last visible position at 7. Right after the first layout, 7 + 15 = 22 is at least 20, so page two would be requested before the user touches anything. The task wants full lists to load as they do now, so the two kinds of callback need different rules. A real downward scroll keeps the threshold of 15, and a layout callback leads to a fetch only if the list cannot scroll down any further, which `canScrollVertically` answers directly.

With that rule, the list of 5 sermons gets a callback with `dy` equal to 0, cannot scroll down, and requests the next page. When the new rows appear, the visible range grows, another callback arrives, and the check runs again. This repeats until the list can scroll or `hasMorePages` stays false. The list of 20 can scroll, so its layout callback leads to nothing, and its first downward scroll still triggers a fetch as it does today. The boundary for scrolling also holds: with 40 items, position 25 gives 40 and fetches, while position 24 gives 39 and does not.

The layout callback arrives while `RecyclerView` is still finishing its layout pass. Starting a fetch there could change the loading state at once and request another layout in the middle of the current one. I therefore post the check to the list, so it runs after the pass has ended. The check is one `Runnable` kept in `shortListCheck`, and any pending copy is removed before it is posted again, so several layouts in a row lead to one check.

A posted check can outlive the view, and `viewLifecycleOwner` must not be used once the view is gone. `onDestroyView` removes the pending callback before it clears `recyclerView`. The check also reads the fragment's `recyclerView` property and returns if it is null, which covers a layout during an exit animation that posts the check once more.

An empty list also cannot scroll down, and that case must not count as short. A refresh might clear the list for a moment, and a layout callback at that point would request a following page before the first one exists. The check therefore returns when the adapter has no items. Loading the first page remains the business of whoever loads it today.

For the interrupted fetch I wrap `fetchNextPage` in `try` and `finally`, and set `hasMorePages` back to true if the coroutine is no longer active. I prefer this to catching `CancellationException`, because it also works if the view model swallows the cancellation and returns normally. It also leaves other failures alone: if `fetchNextPage` throws while the view is alive, the job is still active inside `finally`, the flag is not touched, and the exception propagates as it does now.

There is one harmless imprecision. If the last page arrives at the very moment the view is destroyed, the flag may become true although nothing is left, and the cost is one extra request after the user returns. The alternative would be to run the fetch in a scope that survives the view, but that moves ownership of the work into the view model and goes well beyond this fragment. It still has to be checked that `fetchNextPage` advances its page position only after a page has loaded, so that a repeated call asks for the same page again.

The two fixes depend on each other. A user who leaves from the bottom of the list and returns to the same position cannot scroll down, so restoring the flag alone would not help until they scrolled up and back down. The layout callback for the recreated view closes that case. I also want no endless retries on a short list. A page that fails or brings no rows does not change the visible range, so it produces no new callback, even if the view model sets the flag back to true.

The listener becomes the inner class `PagingScrollListener`, and the steps behind it become small private functions, because the launch now has two callers and should exist once. The threshold moves into the companion object as a constant, and the header comment has to mention the new trigger and the restored flag. Other code casts its target to `SermonListFragment` and looks up a `NavController` from it, so the class and its public properties keep their names and types.

Tests should pin down five things with a fake view model. Five rows that fit on the screen lead to one `fetchNextPage` call without any scroll, and an empty list leads to none. Twenty rows that overflow the screen lead to no call until the list scrolls down. Destroying the view during a suspended fetch leaves `hasMorePages` true, and a fetch that finishes with the flag at false leaves it false.

@@ -2,8 +2,10 @@
  * Shows a paged list of sermons from the view model and sends taps to the player screen.
  * onViewCreated observes the view model's sermon, loading and message live data, swaps an error
  * child fragment into the container when a message arrives, and wires the error button once that
- * fragment has started. Scrolling down near the end clears hasMorePages before launching
- * fetchNextPage, so later scroll events start no second fetch until it is set true again.
+ * fragment has started. Scrolling down near the end, or a layout that leaves a non-empty list
+ * unable to scroll down, clears hasMorePages before launching fetchNextPage, so later callbacks
+ * start no second fetch until it is set true again. A fetch cancelled together with the view sets
+ * it back to true, so paging goes on when the view is created again.
  * Pull-to-refresh calls refreshSermons, and the recycler and adapter references live only from
  * onViewCreated to onDestroyView.
  */
@@ -26,6 +28,7 @@
 import com.lansavio.mobile.home.HomeActivity
 import com.lansavio.mobile.infrastructure.usage.UsageEvent
 import com.lansavio.repository.models.sermon.Sermon
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ClickHandler
 import unnamed.ClickHandler2
@@ -52,6 +55,8 @@
     }
 
     override fun onDestroyView() {
+        // A check still waiting in the queue must not run against a destroyed view.
+        recyclerView?.removeCallbacks(shortListCheck)
         // Cleared so the fragment keeps no reference to the destroyed view hierarchy;
         // onViewCreated assigns both again.
         adapter = null
@@ -95,30 +100,7 @@
         val sermonAdapter = SermonListAdapter(::openSermon, ::playSermon)
         recyclerView = view.findViewById<RecyclerView>(R.id.sermon_list)?.apply {
             adapter = sermonAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                    if (layoutManager != null && dy > 0) {
-                        val totalItemCount = layoutManager.itemCount
-                        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                        val visibleThreshold = 15
-                        // With 40 items, last visible position 25 gives 25 + 15 = 40 >= 40, so a
-                        // fetch starts; position 24 gives 39 and does not.
-                        val endHasBeenReached = lastVisibleItem + visibleThreshold >= totalItemCount
-
-                        // fetch next page
-                        if (viewModel.hasMorePages && endHasBeenReached) {
-                            // Cleared before launching so further scroll events during the fetch
-                            // do not start another one.
-                            viewModel.hasMorePages = false
-
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                viewModel.fetchNextPage()
-                            }
-                        }
-                    }
-                }
-            })
+            addOnScrollListener(PagingScrollListener())
         }
         // Inside the apply block above, adapter resolved to the RecyclerView's property, so this
         // line sets the fragment's own field.
@@ -132,6 +114,60 @@
         }
     }
 
+    /**
+     * Starts paging from both kinds of onScrolled call: a real downward scroll, and the call with
+     * dx and dy 0 that RecyclerView sends after a layout changed the range of visible items.
+     */
+    private inner class PagingScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                if (isNearEnd(recyclerView)) fetchNextPageIfAvailable()
+            } else if (dy == 0) {
+                // This call comes from within the layout pass, so the check is posted to run after
+                // it. Removing a pending check first keeps at most one in the queue.
+                recyclerView.removeCallbacks(shortListCheck)
+                recyclerView.post(shortListCheck)
+            }
+        }
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = (recyclerView.layoutManager as LinearLayoutManager?) ?: return false
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        // With 40 items, last visible position 25 gives 25 + 15 = 40 >= 40, so a fetch starts;
+        // position 24 gives 39 and does not.
+        return lastVisibleItem + VISIBLE_THRESHOLD >= layoutManager.itemCount
+    }
+
+    /**
+     * Fetches the next page if the user has no way to ask for it by scrolling down. Each page that
+     * adds visible rows leads to another check, so this repeats until the list can scroll.
+     */
+    private fun fetchNextPageIfListIsShort() {
+        val list = recyclerView ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        // An empty list is still waiting for its first page, which is not loaded from here.
+        if (itemCount == 0 || list.canScrollVertically(DIRECTION_DOWN)) return
+        fetchNextPageIfAvailable()
+    }
+
+    private fun fetchNextPageIfAvailable() {
+        if (!viewModel.hasMorePages) return
+        // Cleared before launching so further callbacks during the fetch do not start another one.
+        viewModel.hasMorePages = false
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                viewModel.fetchNextPage()
+            } finally {
+                // Not active means the view was destroyed during the fetch. The view model lives
+                // on, so the flag is restored for the next view.
+                if (!isActive) viewModel.hasMorePages = true
+            }
+        }
+    }
+
     private fun navigateToPlayer(sermon: Sermon, autoPlay: Boolean) {
         // autoPlay is the only value that differs between opening and playing a sermon.
         findNavController().navigateSafely(SermonToPlayerAction(sermon, autoPlay), null)
@@ -153,7 +189,16 @@
     var recyclerView: RecyclerView? = null
     var adapter: SermonListAdapter? = null
 
+    // Kept as one instance so that a pending check can be removed from the view's queue.
+    private val shortListCheck = Runnable { fetchNextPageIfListIsShort() }
+
     companion object {
         private val NO_SCROLL_INDEX = 0
+
+        // How many items before the end of the list a downward scroll starts the next fetch.
+        private const val VISIBLE_THRESHOLD = 15
+
+        // A positive direction asks canScrollVertically about scrolling down.
+        private const val DIRECTION_DOWN = 1
     }
 }
